When a bitmap request succeeds but delivers no bitmap, for example because the data cannot be decoded, the photo page treats that as a good load. A null high-quality result replaces a thumbnail that is already on screen with the error drawable. It also blocks a thumbnail that arrives later. A null thumbnail followed by a failed high-quality request leaves the error drawable with no message and no way to retry. An empty result should count as a failure, so any real image that arrives is still shown. When nothing usable arrives, the normal error view with touch-to-retry should appear.

Each request gets its own BitmapRequestListener. In onRequestSuccess the high-quality branch always calls setImage(bitmap, false) and then sets isHighQualityLoaded and isHighQualityTaskFinished. The thumb branch calls setImage only while isHighQualityLoaded is false, then sets isThumbLoaded and isThumbLoadedTaskFinished. The null checks in this method guard only the log lines. The comment says so directly: a null bitmap still counts as loaded. setImage handles null by showing R.drawable.error_photo and turning zoom off.

That choice causes several wrong outcomes. In the first, the thumb arrives with a real bitmap and is shown with the spinner running. The high-quality request then succeeds with null. setImage(null, false) overwrites the good thumbnail with the error drawable and hides the spinner. The user loses a picture that was already on screen.

In the second, the high-quality request succeeds with null first. The error drawable appears and isHighQualityLoaded becomes true. When a real thumb arrives, the `!isHighQualityLoaded` check skips it, so the page keeps showing the error drawable while a usable image sits in memory.

In the third, the thumb succeeds with null while the high-quality request is still running. The error drawable shows with the spinner. If the high-quality request then fails, onRequestFail sees isThumbLoaded as true and only hides the progress bar. setBrokenImage is never reached, so there is no error text and no touch listener for a retry. The page is stuck unless the photo is set again.

All three come from one cause: a success without a bitmap is counted as loaded. The failure path already handles every combination correctly. It shows the error view with a retry only after both requests have finished and neither loaded. It ends the spinner once a thumb is shown. It leaves the screen alone while the other request is still running. So at the top of onRequestSuccess, a null bitmap should go straight to onRequestFail() and return. The listener already knows whether it is the high-quality or the thumb request, so it updates the right pair of flags.

I considered keeping null as a success and patching each branch separately. That would mean letting a null high-quality result skip setImage, and not setting isThumbLoaded for a null thumb. It would duplicate the flag logic that onRequestFail already owns and spread the rule across two places. Routing null through the failure path keeps one definition of loaded: a request delivered a non-null bitmap.

With null filtered out early, the remaining code of onRequestSuccess only ever sees a real bitmap. The `if (bitmap != null)` wrappers around the log lines can go. I keep the null branch in setImage as a fallback, because it is harmless, but its doc comment must stop saying it serves null successes. The field comment on isHighQualityLoaded and isThumbLoaded says "even with a null bitmap", and the comment in onRequestSuccess says the same. Both become false and need rewriting. The comment in onRequestFail should mention that an empty success also lands there. The class header's promise, that the error view appears only when both requests have failed, still holds.

Here are the cases under the new lines. A thumb is shown, then the high-quality request succeeds with null. onRequestFail marks the high-quality request finished and not loaded. Because isThumbLoaded is true, it hides the progress bar and the thumb stays. If the high-quality result is null first and a real thumb follows, the thumb branch runs with isHighQualityLoaded false. It calls setImage(bitmap, !isHighQualityTaskFinished), which is setImage(bitmap, false), so the thumb is shown and the spinner ends. A null thumb followed by a failed high-quality request leaves both flags unloaded and both tasks finished, so setBrokenImage shows the error text and installs the retry. A page where both results are null now reaches setBrokenImage too, instead of a silent error drawable.

A test using the existing shownBitmap helper for the gallery pages should pin these down. After a real thumb and then a null high-quality success, the shown bitmap is still the thumb and the progress bar is gone. After two null successes, the error text is visible, and touching the page starts a new pair of requests.

@@ -54,8 +54,8 @@
 
     private GeoPhoto photo;
     /**
-     * Set to true once a request of that kind reports success, even with a null bitmap. Cleared by
-     * init and by a failure of that kind.
+     * Set to true once a request of that kind reports success with a non-null bitmap. A success
+     * without a bitmap counts as a failure. Cleared by init and by a failure of that kind.
      */
     private boolean isHighQualityLoaded = false;
     private boolean isThumbLoaded = false;
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Shows the bitmap, or the error drawable when a request succeeded with null. inProgress keeps
-     * the spinner up while a better image may still come.
+     * Shows the bitmap. The listeners pass only real bitmaps and treat a null result as a failure,
+     * so the error drawable for null is only a fallback. inProgress keeps the spinner up while a
+     * better image may still come.
      */
     private void setImage(Bitmap image, boolean inProgress) {
 
@@ -462,15 +463,18 @@
         }
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
-            // A null bitmap still counts as loaded here. setImage then shows the error drawable,
-            // and a later thumb will not overwrite it.
+            // A request that ends without a bitmap, for example when the data cannot be decoded,
+            // is handled as a failure. Otherwise a null high-quality result would hide a good
+            // thumb, and a null thumb would leave the error drawable without a retry.
+            if (bitmap == null) {
+                onRequestFail();
+                return;
+            }
             if (isHighQuality) {
                 setImage(bitmap, false);
                 isHighQualityLoaded = true;
                 isHighQualityTaskFinished = true;
-                if (bitmap != null) {
-                    Log.i("BitmapRequestListener", "Highquality image has been loaded: " + bitmap.getWidth() + " " + bitmap.getHeight());
-                }
+                Log.i("BitmapRequestListener", "Highquality image has been loaded: " + bitmap.getWidth() + " " + bitmap.getHeight());
 
             } else {
                 // A thumb arriving after the high-quality image must not replace it. While it is
@@ -480,16 +484,15 @@
                 }
                 isThumbLoaded = true;
                 isThumbLoadedTaskFinished = true;
-                if (bitmap != null) {
-                    Log.i("BitmapRequestListener", "Thumb image has been loaded: " + bitmap.getWidth() + " " + bitmap.getHeight());
-                }
+                Log.i("BitmapRequestListener", "Thumb image has been loaded: " + bitmap.getWidth() + " " + bitmap.getHeight());
             }
         }
 
         @Override
         public void onRequestFail() {
-            // A failure while the other request is still running changes nothing on screen, and
-            // the spinner keeps going.
+            // Also reached from onRequestSuccess when the request delivered no bitmap. A failure
+            // while the other request is still running changes nothing on screen, and the
+            // spinner keeps going.
             if (isHighQuality) {
                 isHighQualityLoaded = false;
                 isHighQualityTaskFinished = true;
